The detail screen for an autoclaved-block bidding item lets the user open the bid dialog as soon as the item is in the open state ("0"), even when the bidding start time shown on the screen is still in the future. The button is active, the label counts down to the deadline, and the user can try to bid before bidding has opened. An item that has not opened yet should show as not started, with the button disabled and a countdown to the opening time. When the opening time arrives while the screen is open, it should switch to the normal bidding state without a reload.

In state "0", updateOrderStatus has two cases today. If any of the three own prices is non-zero, the screen shows the already-bid state: the status reads "待筛选", the button has no listener and gets the grey background. Otherwise it shows "待竞价", makes the button clickable with btn_selector and calls startCountDown(entity.getBiddingEnd()). The same branch writes the formatted getBiddingStart() into tvOrderPublish, inside llKssjGroup, so the start time is shown to the user. Nothing compares it with the clock.

That is the gap. The open state covers two different situations, "not yet started" and "running", and only the deadline decides what happens. startCountDown measures endTime - serverTime. As long as the deadline is ahead, the button is live, whatever the start time is. A user looking at a start time in the future can still tap 报价 and reach the BidDialog.

The fix belongs in updateOrderStatus, between the already-bid case and the open case. A third case, entity.getBiddingStart() > serverTime, shows "未开始", removes the listener, uses the same grey bg_b_666666_circular background as the already-bid state, and starts a countdown to the opening time instead of the deadline. I order the cases so an existing own price still wins. A bid cannot exist before opening, so that order costs nothing and keeps the already-bid case untouched. I compare against serverTime and not the device clock, for the same reason startCountDown does: the server's sysdate is the authority, and loadDetail stores it before bindEntity runs. getBiddingStart() is passed to ActivityUtil.formatDate. It is probably a millisecond long like getBiddingEnd(), which startCountDown takes as a long. That still has to be checked, but the comparison only makes sense under that assumption.

The second question is what happens when the opening countdown ends while the screen stays open. One option is to call loadDetail again. That shows the loading overlay and fires a request at the exact opening instant for every open detail screen. I prefer to switch state locally: set the status to "待竞价", give the button its listener and btn_selector back, and call startCountDown(endTime). startCountDown reads serverTime as "now", and serverTime is fixed at load time. So before handing over, the opening timer's onFinish moves serverTime forward to startTime. At that moment the server clock has reached the opening time by definition, so the deadline countdown gets endTime - startTime, the full bidding window. This changes what the serverTime doc comment says, which claims the field is never advanced between loads, so that comment has to be rewritten.

startCountDown is public and its signature stays the same. The opening countdown lives in its own private method that takes both times. It assigns its timer to the same countDownTimer field. That means cancelCountDown in onDestroy and in loadDetail stops it exactly as it stops the deadline timer, and a reload during the pre-start phase cannot leave two timers writing to the button. When the opening timer's onFinish calls startCountDown, that method calls cancelCountDown on the timer that has just finished. That is harmless and replaces the field with the new deadline timer.

The button label needs its own format before opening. The deadline onTick builds "报价（距截止：…）" inline and shrinks everything after the leading two characters to 70%. Copying that block with different strings would duplicate the span logic. So I move it into one helper that takes the prefix and the hint, and starts the span at prefix.length(). For the existing call the prefix is "报价", length 2, so the deadline label and its span stay the same as today. The pre-start label becomes "未开始（距开始：…）" with the span starting at 3. The comment that explains the index-2 span moves with the code, and it is reworded for the general case.

The null guard on btnBottom in the deadline onTick stays. The new timer's onTick and onFinish get the same guard, because onFinish touches more views and re-enables clicking. If the view fields have been cleared, it returns without doing anything. The listener is set with BiddingAutoclavedBrickDetailActivity.this, since inside the anonymous timer plain this is the timer.

Edge cases. The caller only enters the new method when startTime > serverTime, so the opening interval is always positive, and I need no closed branch there. If the data is inconsistent and the deadline is at or before the start, startCountDown in the handover receives a non-positive interval. It then takes its existing closed path: "已结束", no listener, button gone. That is the right outcome. Because serverTime includes the +1000 ms added in loadDetail, an item that opens within about a second of the response is treated as already open. This matches how the deadline is already treated, so I keep it consistent rather than special-case it.

States 1 to 3 and the already-bid case keep the same lines. llKssjGroup stays visible in the new case, as in the rest of state "0", so the user sees the start time next to the countdown to it. onClick needs no change. In the pre-start state the button has no listener, so onClick is not reached from it.

A worked example. Say sysdate is 940000, so serverTime becomes 941000. The item has biddingStart 1000000, biddingEnd 1060000, and no own price. Today the second case runs: the button is clickable and startCountDown gets 1060000 - 941000 = 119000 ms, so the label counts down about two minutes to the deadline while bidding has not opened. With the change, the new case runs: the status reads "未开始", the button is grey with no listener, and the opening timer runs for 1000000 - 941000 = 59000 ms. Its label counts down to the start. When it finishes, serverTime becomes 1000000, the button becomes clickable again, and startCountDown gets 1060000 - 1000000 = 60000 ms.

A second example is an item whose biddingStart of 900000 is already behind serverTime 941000. The new condition is false, so the code falls through to the same open case as today. The button is live and the countdown covers 119000 ms. Items that are already running behave exactly as before.

The class-level comment describes updateOrderStatus as only starting a deadline countdown, so I extend it to mention the pre-start phase. A test should pin three things, on a fake server time with a controllable timer. First, a future start disables the button and shows "未开始" with the countdown measured to the start. Second, the timer's finish re-enables the button with "待竞价" and a deadline countdown of exactly end minus start. Third, a past start and an existing own price still produce today's states.

@@ -3,7 +3,9 @@
  * calls loadDetail, which fetches the item by the intent's id and stores it with the server clock,
  * then hands it to bindEntity. bindEntity fills the price, address and remark views and calls
  * updateOrderStatus. That method sets the bottom button's state and, for an open item with no own
- * bid yet, starts a deadline countdown measured against the server clock. A successful bid in
+ * bid yet, starts a deadline countdown measured against the server clock; if bidding has not
+ * opened yet, the button stays disabled and a countdown to the opening time runs first, then hands
+ * over to the deadline countdown. A successful bid in
  * BidDialog sets bidSubmitted and RESULT_OK and reloads, so the screen moves into its already-bid
  * state.
  */
@@ -137,8 +139,9 @@
     private String detailId;
 
     /**
-     * Server sysdate plus 1000 ms from the latest load; startCountDown uses it as "now", and it is
-     * not advanced between loads.
+     * Server sysdate plus 1000 ms from the latest load; startCountDown uses it as "now". Between
+     * loads it only moves forward once, to the opening time, when the countdown to the start of
+     * bidding finishes.
      */
     public long serverTime;
     private DecimalFormat preciseFormat = new DecimalFormat("#.####");
@@ -295,6 +298,13 @@
                         btnBottom.setText("待筛选");
                         btnBottom.setOnClickListener(null);
                         btnBottom.setBackgroundResource(R.drawable.bg_b_666666_circular);
+                    } else if (entity.getBiddingStart() > serverTime) { // 未开始
+                        // Bidding has not opened yet: the button stays visible but disabled and
+                        // counts down to the start time instead of the deadline.
+                        tvOrderStatus.setText("未开始");
+                        btnBottom.setOnClickListener(null);
+                        btnBottom.setBackgroundResource(R.drawable.bg_b_666666_circular);
+                        startOpeningCountDown(entity.getBiddingStart(), entity.getBiddingEnd());
                     } else { // 未报价
                         tvOrderStatus.setText("待竞价");
                         btnBottom.setOnClickListener(this);
@@ -375,6 +385,50 @@
 
     // -----------------------------------倒计时------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds "prefix（hint：time）"; the span starts after the prefix, so the prefix keeps full size
+     * and the countdown text after it is drawn at 70%.
+     */
+    private SpannableString buildCountdownLabel(String prefix, String hint, long millisUntilFinished) {
+        String label = prefix + "（" + hint + "：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
+        SpannableString spanString = new SpannableString(label);
+        RelativeSizeSpan textSizeWeight = new RelativeSizeSpan(0.7f);
+        spanString.setSpan(textSizeWeight, prefix.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Counts down to the opening time while the button is disabled, then opens bidding and hands
+     * over to the deadline countdown. Only called when startTime lies after serverTime.
+     */
+    private void startOpeningCountDown(final long startTime, final long endTime) {
+        long timeInterval = startTime - serverTime;
+        cancelCountDown();
+        countDownTimer = new android.os.CountDownTimer(timeInterval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnBottom != null) {
+                    btnBottom.setText(buildCountdownLabel("未开始", "距开始", millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (btnBottom == null) {
+                    return;
+                }
+                // The server clock has reached the opening time, so the deadline countdown is
+                // measured from there.
+                serverTime = startTime;
+                tvOrderStatus.setText("待竞价");
+                btnBottom.setOnClickListener(BiddingAutoclavedBrickDetailActivity.this);
+                btnBottom.setBackgroundResource(R.drawable.btn_selector);
+                startCountDown(endTime);
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void startCountDown(long endTime) {
 
         // Time left is the deadline minus the server time from the last load, not the device
@@ -388,13 +442,9 @@
                 public void onTick(long millisUntilFinished) {
                     // Guards against view fields that unbind has already cleared.
                     if(btnBottom != null){
-                        String mStvOrderPrice = "报价（距截止：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
-                        SpannableString spanString = new SpannableString(mStvOrderPrice);
-                        RelativeSizeSpan textSizeWeight = new RelativeSizeSpan(0.7f);
-                        // The span starts at index 2, so the leading "报价" keeps full size and the
-                        // countdown text after it is drawn at 70%.
-                        spanString.setSpan(textSizeWeight, 2, mStvOrderPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        btnBottom.setText(spanString);
+                        // The leading "报价" keeps full size and the countdown text after it is
+                        // drawn at 70%.
+                        btnBottom.setText(buildCountdownLabel("报价", "距截止", millisUntilFinished));
                     }
                 }
 
